The printed cash payment ticket gives only a label and an amount for each detail row. The row's remark (摘要) never reaches paper, so whoever files or signs the ticket cannot tell what a payment was for. Print the remark beneath its row on both printer types. Long remarks should stay readable within the ticket width, and rows without a remark should print as they do today.

In `piaoToString`, each pass of the detail loop prints one line: `getFtype2()`, joined to `getFtype()` when that is not empty, with `getPaymoney()` and "元" on the right. It then calls `printLocation(20,1)` and prints an empty line. Nothing in the loop reads the remark, so it is lost even when the entry has one. The entity probably already offers it as a string through `getBak()`, the value the preview rows seem to use with the label "摘要:", so no new server data should be needed.

The remark belongs directly under its own row, before `printLocation(20,1)`, so the positioning call and the blank line still close each entry. Appending it to the left text of `printTwoData` would be shorter, but the remark would compete with the amount for one line, and the amount is the part that must stay easy to find. The loop does not look at the header type, so one addition there serves both the Bluetooth and the Wifi ticket.

Remarks are free text, so they can be longer than a line. I could hand the whole string to the printer and let it break where it likes, but continuation text would then start at the left edge and look like another row label. Instead I split the text against `LINE_BYTE_SIZE`, measuring with `getBytesLength` as the other layout helpers do, and indent later lines by the width of the label. Counting Java characters would be wrong here, because a Chinese character takes two bytes and a digit one. Line breaks typed into a remark become a single space, since a raw break would upset the indent.

Take a row with `getFtype2()` "差旅费", an empty `getFtype()`, `getPaymoney()` "120" and the remark "3月出差". Today the paper shows "差旅费", padding and "120元", then the blank line. With the change, "摘要:3月出差" appears between them. To see the wrapping, suppose a line width of 13 bytes and the remark "出差上海高铁". The label takes 5 bytes, four characters fill the remaining 8, and the result is "摘要:出差上海" followed by five spaces and "高铁". An empty remark prints no extra line, so that row comes out as it does now.

A test of the splitting should pin a remark that exactly fills the line, which must give one line, and one that is a single byte over, which must give two. It should also cover mixed Chinese and ASCII text and a remark containing a line break. For the loop, an empty remark must leave the sequence of printer calls unchanged. The visible cost is a longer ticket when remarks are present. The comment above the loop describes the label and amount, the positioning call and the blank line, so it has to mention the remark as well.

@@ -722,8 +722,8 @@
 			utils.printTextNewLine("记账日期:"+entity_cashier_pingZheng.getCreatedate());
 			utils.printLocation(20,1);
 			utils.printTextNewLine("----------------------------------------------");
-			// Each detail row prints its label and amount, then calls printLocation(20,1) and an
-			// empty line, giving a blank line between rows.
+			// Each detail row prints its label and amount, then its remark if it has one, then
+			// calls printLocation(20,1) and an empty line, giving a blank line between rows.
 			for(int i=0;i<entity_cashier_pingZheng.getDetail().size();i++) {
 				Entity_Cashier.Entity_Cashier_PingZheng.Entity_Detail detail=entity_cashier_pingZheng.getDetail().get(i);
 				// Same label rule as Adapter_Product_Out, so printed rows match the preview:
@@ -732,6 +732,11 @@
 					utils.printTextNewLine(printTwoData(detail.getFtype2(), detail.getPaymoney() + "元"));
 				} else {
 					utils.printTextNewLine(printTwoData(detail.getFtype2() + "-" + detail.getFtype(), detail.getPaymoney() + "元"));
+				}
+				if (!Utils.isEmpty(detail.getBak())) {
+					for (String line : wrapLabelText("摘要:", detail.getBak())) {
+						utils.printTextNewLine(line);
+					}
 				}
 				utils.printLocation(20,1);
 				utils.printTextNewLine("");
@@ -790,6 +795,37 @@
 		}
 		sb.append(rightText);
 		return sb.toString();
+	}
+	/**
+	 * 带标签的长文本按行宽换行，后续行缩进到标签之后
+	 * @param label	标签
+	 * @param text	文本内容
+	 * @return	每行不超过LINE_BYTE_SIZE字节
+	 */
+	private List<String> wrapLabelText(String label, String text) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder indent = new StringBuilder();
+		int labelLength = getBytesLength(label);
+		for(int i = 0;i<labelLength;i++){
+			indent.append(" ");
+		}
+		// Line breaks inside the text would upset the indent, so they become one space.
+		String content = text.replaceAll("[\r\n]+", " ");
+		StringBuilder sb = new StringBuilder(label);
+		int used = labelLength;
+		for(int i = 0;i<content.length();i++){
+			String word = content.substring(i, i + 1);
+			int wordLength = getBytesLength(word);
+			if (used + wordLength > LINE_BYTE_SIZE) {
+				lines.add(sb.toString());
+				sb = new StringBuilder(indent);
+				used = labelLength;
+			}
+			sb.append(word);
+			used += wordLength;
+		}
+		lines.add(sb.toString());
+		return lines;
 	}
 	/**
 	 * 居中对齐，两侧补空格
